Saving a radical cannot tell the caller whether the save worked. The repository's save emits a Boolean, but the completion callback ignores it and runs the caller's action on every emission, so a save that reports false looks exactly like one that succeeded. Callers need a way to react differently, for example to keep a screen open or show a message when the save did not go through. Existing callers of the two-argument save must keep today's behaviour, with their action still running whatever the result.

Today `updateRadical(Radical, Action)` subscribes to `repository.saveRadical(radical)` with a `RadicalDoneCallback` built from `actionDone` and a `SafetyErrorLogger` for errors. The comment above the subscription says plainly that the callback ignores the emitted Boolean and runs `actionDone` on each emission. The save emits a result the caller never sees. Only a thrown error reaches a different path, and that path goes to the logger, not to the caller. So the interactor cannot distinguish a completed save from a save that reported false.

The simplest idea would be to make the two-argument method check the Boolean and skip `actionDone` on false. That would silently change behaviour for every existing caller. Some of them probably rely on the action running regardless, for instance to close a dialog, and they would then hang on a false result with no feedback. Changing `RadicalDoneCallback` itself has the same problem, and it lives outside this class anyway. So I keep the two-argument method exactly as it is. I add a three-argument overload, `updateRadical(Radical, Action, Action)`, that takes a separate failure action. It runs exactly one of the two actions per emission.

For that overload I need a consumer that looks at the value. I write a small private static nested class, `SaveResultCallback`, holding both actions. An anonymous consumer like the one in `loadRadicals` would also work. A named class mirrors how the existing save path passes a named callback, and it keeps the new method as short as the old one. Its `accept` treats only `Boolean.TRUE` as success. Anything else runs the failure action. The repository's save probably emits `Boolean`, but the subscription is raw-typed here, so equality against `Boolean.TRUE` is safer than a cast. `accept` may declare `throws Exception` because `Consumer.accept` does. RxJava probably routes an exception thrown from an action into the error consumer, which is the same `SafetyErrorLogger` the other subscriptions use. The new subscription also goes through `addDisposable`, like the others, so it is disposed with the interactor.

Some examples make the difference concrete. With the two-argument form and a save that emits `false`, `actionDone` runs, today and afterwards. With the new form and the same `false` emission, `actionFailed` runs and `actionDone` does not. With an emission of `true`, the new form runs `actionDone` once and leaves `actionFailed` alone. If the save errors before emitting, neither action runs in either form, and the error is logged.

The parameter checks follow the file's convention. `Intrinsics.checkParameterIsNotNull` is applied to `radical`, `actionDone` and the new `actionFailed`. A caller who wants nothing to happen on failure can pass an empty action. I considered accepting null there, but that would be the only nullable parameter in the class and would break the pattern. One limitation remains. The overload is not declared on `KanjiRadicalContract.KanjiRadicalInteractor`, and the module binds the implementation to that abstract type. Code that holds the contract type therefore probably cannot reach the new method until the contract gains a matching declaration. That has to be checked and done separately. Nothing else in this class changes, and `KanjiRadicalInteractorFactory` still constructs the class the same way.

The header comment describes `updateRadical` as running the caller's action once the save emits. That stays true for the two-argument form but no longer covers the class. I rewrite it to mention the overload and to say that errors from all subscriptions go to the logger. The in-method comment about `RadicalDoneCallback` still describes the two-argument path accurately, so it stays.

A test should pin down four cases for the three-argument form. A `true` emission runs only the success action. A `false` emission runs only the failure action. An error runs neither. Each call registers exactly one disposable. A regression test should also confirm that the two-argument form still runs `actionDone` on a `false` emission.

@@ -1,8 +1,10 @@
 /*
  * Connects the radical view model to KanjiRepository with RxJava subscriptions. updateRadical
- * saves a radical and runs the caller's action once the save emits. loadRadicals fetches the list
- * for the given mode and pushes it into the view model. Errors from both go to SafetyErrorLogger,
- * and each subscription is passed to addDisposable instead of being dropped.
+ * saves a radical and runs the caller's action once the save emits; the overload that also takes
+ * a failure action runs the success action only for a true result and the failure action
+ * otherwise. loadRadicals fetches the list for the given mode and pushes it into the view model.
+ * Errors from all of them go to SafetyErrorLogger, and each subscription is passed to
+ * addDisposable instead of being dropped.
  */
 package ludo.app.kanjilearning.feature.radical;
 
@@ -42,6 +44,19 @@
         this.addDisposable(disposable);
     }
 
+    /**
+     * Saves the radical and runs actionDone only when the save emits true; any other result runs
+     * actionFailed instead. Errors still go to SafetyErrorLogger and run neither action.
+     */
+    public void updateRadical(Radical radical, Action actionDone, Action actionFailed) {
+        Intrinsics.checkParameterIsNotNull(radical, "radical");
+        Intrinsics.checkParameterIsNotNull(actionDone, "actionDone");
+        Intrinsics.checkParameterIsNotNull(actionFailed, "actionFailed");
+        Disposable disposable = repository.saveRadical(radical).subscribe((Consumer)(new SaveResultCallback(actionDone, actionFailed)), (Consumer)(new SafetyErrorLogger()));
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "mKanjiRepository.saveRadical(radical).subscribe(SaveResultCallback, SafetyError())");
+        this.addDisposable(disposable);
+    }
+
     @Override
     public void loadRadicals(boolean expanded) {
         // The expanded flag goes straight to the repository, which decides which radicals each
@@ -63,4 +78,25 @@
         Intrinsics.checkExpressionValueIsNotNull(disposable, "mKanjiRepository.getRadi\u2026        }, SafetyError())");
         this.addDisposable(disposable);
     }
+
+    private static final class SaveResultCallback implements Consumer<Object> {
+
+        private final Action actionDone;
+        private final Action actionFailed;
+
+        SaveResultCallback(Action actionDone, Action actionFailed) {
+            this.actionDone = actionDone;
+            this.actionFailed = actionFailed;
+        }
+
+        @Override
+        public void accept(Object saved) throws Exception {
+            // Only an explicit true counts as a successful save.
+            if (Boolean.TRUE.equals(saved)) {
+                actionDone.run();
+            } else {
+                actionFailed.run();
+            }
+        }
+    }
 }
